A protected field can only be built in one step from its plain value. When the value is already in its encoded form, for example echoed back by a form or read from stored seal data, the caller has to use the empty constructor and then call three setters. Passing that encoded value to the usual three-argument constructor silently encodes it a second time. I want a one-step way to build a field from name, description and value, saying whether the value is already encoded. The existing constructor and all current callers must behave exactly as today.

Today the bean has two constructors. One is the empty one. The other takes fieldName, fieldDesc and fieldValue, turns nulls into empty strings and calls the private setEncodeValue() to compute encodeValue from the UTF-8 bytes of the plain value. There is also a public setEncodeValue(String), which stores the encoded form and decodes it back into fieldValue. So the class already handles both directions. Only the plain direction, though, has a constructor.

The gap shows when the encoded string is what the caller holds. The three-argument constructor treats its third argument as plain text. It stores that text as fieldValue and encodes it again, so encodeValue becomes a double encoding. getFieldValue then decodes encodeValue and returns the once-encoded string instead of the real value. To avoid this, a caller has to write new KgProtectedData(), then setFieldName, setFieldDesc and setEncodeValue. That leaves name and description as null rather than "" when they are missing, unlike the constructor. The class header also does not say that an encoded value needs this separate path.

Take a value of "1000". The three-argument constructor gives fieldValue "1000" and an encodeValue computed by Base64Util, which is probably "MTAwMA==" if that utility emits plain standard Base64. Now pass "MTAwMA==" to the same constructor, meaning it as the encoded form. fieldValue becomes "MTAwMA==", encodeValue becomes the encoding of that string, and getFieldValue returns "MTAwMA==". With the new four-argument constructor, ("amount", "金额", "MTAwMA==", true) stores encodeValue as "MTAwMA==" and fieldValue as "1000". The same call with false behaves exactly like today's constructor.

I use a boolean flag on a second constructor rather than a static factory or a new setter. The flag keeps a single place where nulls are normalised and the encoded form is set up. The three-argument constructor then becomes a plain delegation, this(fieldName, fieldDesc, fieldValue, false). That delegation runs the same normalisation and the same private setEncodeValue() as now. The super() call it replaces was the implicit no-argument superclass call, which the four-argument constructor still makes explicitly. So the construction calls from the example and the tests, and the two in the signature code, keep getting identical objects.

When the flag is true and the value is non-null, the constructor hands the value to the public setEncodeValue(String). That method already does the decode, so no new decoding code is needed. When the value is null, I do not pass null to that method, because it would call getBytes on null. Instead I fall through to the plain branch: fieldValue becomes "" and encodeValue is its encoding. A null value therefore ends up the same whichever way the flag is set, and the same as the three-argument constructor gives today.

One edge I do not change is malformed encoded input. What Base64Util.decode does with a string that is not valid Base64 probably depends on that utility. The new constructor simply inherits whatever setEncodeValue(String) already does in that case, as the setter path would. Name and description normalisation is copied unchanged into the new constructor, and so is its comment, widened to cover the decoding step as well.

Besides the constructors, the class header comment gains a sentence saying a field can be built from an already encoded value. The public setEncodeValue(String) gets a short comment noting that the constructor uses it for that case. No stored or serialised field changes. fieldValue stays @NoJson, encodeValue remains the only value that travels, and no new field is added. The JSON of KgSealInfo's protectedData list and the signature strings built from getFieldValue are therefore unaffected.

A test should pin down four things. First, that new KgProtectedData(n, d, v, true) built from the encodeValue of a plain-built field gives the same getFieldValue and getEncodeValue as the original. Second, that the false flag matches the three-argument constructor. Third, that a null value with either flag yields "" from getFieldValue. Fourth, that null name and description become "" as before.

@@ -3,6 +3,8 @@
  * encoded form, built by Base64Util from its UTF-8 bytes. Setting the plain value re-encodes it,
  * and setting the encoded form decodes it back into fieldValue. getFieldValue decodes encodeValue
  * whenever that is present, so the encoded form takes precedence over the stored plain value.
+ * A field can also be built in one step from a value that is already encoded, in which case the
+ * plain value is decoded from it instead of the value being encoded a second time.
  */
 package com.kg.core.beans;
 
@@ -33,12 +35,28 @@
 	}
 	public KgProtectedData(String fieldName, String fieldDesc,
 			String fieldValue) {
+		this(fieldName, fieldDesc, fieldValue, false);
+	}
+
+	/**
+	 * 构造保护域，encoded为true时value视为已转码的值
+	 * When encoded is true, value is taken as the encoded form and fieldValue is decoded from it;
+	 * otherwise value is the plain value and is encoded as by the three-argument constructor.
+	 * A null value is stored as an empty plain value either way.
+	 */
+	public KgProtectedData(String fieldName, String fieldDesc,
+			String value, boolean encoded) {
 		super();
-		// Nulls become empty strings, so the encoding step below is never given a null value.
+		// Nulls become empty strings, so the encoding and decoding steps are never given a null
+		// value.
 		this.fieldDesc = fieldDesc == null ? "" : fieldDesc;
 		this.fieldName = fieldName == null ? "" : fieldName;
-		this.fieldValue = fieldValue == null ? "" : fieldValue;
-		this.setEncodeValue();
+		if (encoded && value != null) {
+			this.setEncodeValue(value);
+		} else {
+			this.fieldValue = value == null ? "" : value;
+			this.setEncodeValue();
+		}
 	}
 
 	public String getFieldName() {
@@ -57,6 +75,7 @@
 		this.fieldDesc = fieldDesc;
 	}
 	
+	// Also used by the four-argument constructor when the value it is given is already encoded.
 	public void setEncodeValue(String encodeValue){
 		this.encodeValue=encodeValue;
 		try {
